Joining a different Wi-Fi network that hands out the same address goes unreported. Only the address and the connection type decide whether listeners hear of a connection, yet the stored network identity silently switches to the new name. Home routers often share an address range, so listeners can go on working with the previous network while the identity getter already names another one.

Listeners should get a connected callback when the Wi-Fi name changes, even if address and type do not. A name that is temporarily unavailable must not trigger a callback, and repeated states must stay silent.

The decision to report a connection sits in the private updateNetworkState. For a connected state it reads a new address and a new type, and calls notifyConnected only if the address is non-null and differs from the stored one, or the type differs. The network's identity takes no part in that test. It is re-read inside the branch, so it travels along with a report but can never cause one.

The identity field still moves, though, because getLocalIpAddress writes it as a side effect. On Wi-Fi it assigns the SSID just before returning the formatted address, and for other networks it assigns the extra info. This happens before the comparison, so by the time the method concludes that nothing has changed, networkIdentity already holds the new name. The old name is gone, the evidence of the move with it, and no listener has been called.

Take a device on a network named "Home" with address 192.168.1.20, so the stored type is WIFI. The next connected state is for a network named "Cabin" whose router also gives out 192.168.1.20. Under the present lines newIpAddress equals currentIpAddress and newNetworkType equals currentNetworkType, so the condition is false. The identity now says "Cabin" and nobody is told. If a disconnected state arrives in between, the fields are cleared and the move is reported correctly; the hole is there when the monitor sees only the two connected ends. A manual refresh samples just the current network, and ConnectivityManagerImpl does call one, so that sequence is plausible.

The consequence matters because other parts of the program lean on both halves. PairedSTBImpl takes its networkSSID from getNetworkIdentity and registers a listener, and AuthenticationManagerImpl implements the connected callback. One that acts only on the callback probably keeps its state for the previous network, while one that asks the getter sees the new one. I want the two to agree.

The most direct fix would be to add an inequality on networkIdentity to the condition. That fails twice. First, getLocalIpAddress has already overwritten the field, so the comparison would always find equal values on the usual Wi-Fi path. The side effect has to go, and the identity should be read once, openly, in updateNetworkState. getNetworkId already does that job, with the SSID on Wi-Fi and the extra info as the fallback, so getLocalIpAddress can go back to returning only an address.

Second, the name is not always readable. Android returns the placeholder <unknown ssid> when it cannot or may not reveal the name, for instance without location permission. A plain comparison would treat "Home" followed by the placeholder as a move, and the return to "Home" as another, which means two false callbacks for a device that never left. So I compare only real names. getKnownSsid returns null for a network that is not Wi-Fi, for a missing identity and for the placeholder, and isOtherSsid needs a known name on both sides before it says they differ.

That leaves the question of what to compare against. If I used networkIdentity itself, the sequence "Home", placeholder, "Cabin" at one address would lose the move again, because the placeholder would have replaced "Home". Keeping the old name in networkIdentity would fix that but would change what the getter returns while the name is hidden. I prefer a separate lastKnownSsid that survives placeholder readings, with networkIdentity still following whatever was read last. With the sequence above, the middle state is silent and the third one reports "Cabin".

The remembered name needs clear rules for when it changes. Every reported connection sets it to the new known name, or to null if there is none, because an address or type change may mean a different network and an old name would then be misleading. A disconnect clears it with the other fields. In the silent case it is filled only when it is null, so a network first seen with the placeholder and later as "Home" adopts the name without a callback. As today, getNetworkIdentity then returns the newly readable name.

I tie the name check to a non-null address. An address lookup can yield null, and at present a null address with an unchanged type counts as no change. If a new name alone could override that, currentIpAddress would become null, and the disconnect branch, which requires a held address, would later stay silent. With the guard, a new name seen together with a null address is not stored over the old one either, so the move is still reported once a later state brings a usable address.

I limit the check to Wi-Fi on purpose. For mobile and other types the identity is just extra info, free-form text whose change does not reliably mean a different network, so those connections keep being judged by address and type. Roaming between access points that share a name also stays silent, since the name is equal. Two distinct networks with the same name and the same address remain indistinguishable, which I accept. One small side result is that on Wi-Fi without a WifiManager, a silent state now refreshes the identity from the extra info, where getLocalIpAddress previously left it alone.

For callers, the signatures stay as they are. What they will notice is an additional onNetworkConnected with a type and address equal to the previous ones and a different identity, without a disconnect first. A changed address is already reported without a preceding disconnect, so the shape is familiar, but a listener that filters on the address would ignore the new call, and the AuthenticationManagerImpl handler should be checked for that. I state this on the listener interface, and the class comment has to mention the Wi-Fi name as a third trigger.

A test should pin down the plain move: the same address and WIFI type, "Home" then "Cabin", giving exactly one connected callback that carries the new name. Next to it belong a repeated "Home" state with no callback, "Home" to placeholder and back with none, and "Home", placeholder, "Cabin" with one. A disconnect followed by "Cabin" should give one disconnect and one connect. A last case should confirm that a mobile network whose extra info changes at a constant address stays silent while getNetworkIdentity returns the new text.

@@ -3,8 +3,9 @@
  * mobile or Wi-Fi type, and a network identity taken from the Wi-Fi SSID or the network's extra
  * info. The constructor reads the active network once; while attached, every state emitted by
  * AndroidConnectivityPublisher goes through updateNetworkState, which also serves the public
- * no-argument refresh. A connect is reported only when the address or type differs from the stored
- * values, and a disconnect only while an address is held, so repeated states stay silent.
+ * no-argument refresh. A connect is reported only when the address, the type or the Wi-Fi name
+ * differs from the stored values, and a disconnect only while an address is held, so repeated
+ * states stay silent.
  * getNetmask derives the subnet mask from Wi-Fi DHCP data, or from the prefix length of the
  * interface holding the current address. Lookup and listener exceptions are caught, logged and
  * passed to the environment's crash reporting adapter.
@@ -47,6 +48,11 @@
  */
 public class ConnectivityMonitor extends SCRATCHAttachableMultipleTimes {
 
+    /**
+     * What WifiInfo returns in place of the SSID when the name cannot or may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context androidContext;
     /**
      * A plain list iterated directly by the notify methods, so listeners should be added outside
@@ -63,6 +69,12 @@
     private String currentIpAddress;
     private NetworkType currentNetworkType;
     private String networkIdentity;
+    /**
+     * Last readable Wi-Fi name of the reported connection, or null when none was read yet. Unlike
+     * networkIdentity it is kept while the name is temporarily unavailable, so that a move to
+     * another network is still noticed afterwards.
+     */
+    private String lastKnownSsid;
 
     /**
      * The first state read here happens before any listener can be added, so it only seeds the
@@ -103,6 +115,25 @@
     protected void doDetach() {
         super.doDetach();
         Log.d("ConnectivityMonitor", "unregister connectivityPublisher");
+    }
+
+    /**
+     * Returns the identity when it is a readable Wi-Fi name, and null for any other network type or
+     * when the name is missing or hidden.
+     */
+    @Nullable
+    private String getKnownSsid(NetworkInfo info, @Nullable String identity) {
+        if (info.getType() != ConnectivityManager.TYPE_WIFI || UNKNOWN_SSID.equals(identity)) {
+            return null;
+        }
+        return identity;
+    }
+
+    /**
+     * True only when both names are known and differ; an unreadable name is no proof of a move.
+     */
+    private boolean isOtherSsid(@Nullable String ssid) {
+        return ssid != null && lastKnownSsid != null && !ssid.equals(lastKnownSsid);
     }
 
     /**
@@ -172,20 +203,16 @@
     }
 
     /**
-     * On Wi-Fi returns WifiManager's address as dotted IPv4 and records the SSID; otherwise
-     * records the extra info and returns the first non-loopback IPv4 address on any interface. A
-     * Wi-Fi network with no WifiManager also falls through to that scan. Sets networkIdentity even
-     * when updateNetworkState then reports no change.
+     * On Wi-Fi returns WifiManager's address as dotted IPv4; otherwise returns the first
+     * non-loopback IPv4 address on any interface. A Wi-Fi network with no WifiManager also falls
+     * through to that scan.
      */
     private String getLocalIpAddress(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) androidContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
-                networkIdentity = wifiManager.getConnectionInfo().getSSID();
                 return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
             }
-        } else {
-            networkIdentity = info.getExtraInfo();
         }
 
         try {
@@ -278,7 +305,7 @@
     /**
      * Three cases: not connected while an address is held clears the fields and reports a
      * disconnect; not connected with no address does nothing; connected compares the new values
-     * with the stored ones.
+     * with the stored ones. networkIdentity follows every connected state, reported or not.
      */
     private void updateNetworkState(NetworkInfo networkInfo) {
         try {
@@ -287,17 +314,27 @@
                 currentIpAddress = null;
                 currentNetworkType = null;
                 networkIdentity = null;
+                lastKnownSsid = null;
                 notifyDisconnected(networkInfo);
             } else if (connected) {
                 String newIpAddress = getLocalIpAddress(networkInfo);
                 NetworkType newNetworkType = getNetworkType(networkInfo);
-
-                if ((newIpAddress != null && !newIpAddress.equals(currentIpAddress) || (newNetworkType != null && newNetworkType != currentNetworkType))) {
+                networkIdentity = getNetworkId(networkInfo);
+                String newSsid = getKnownSsid(networkInfo, networkIdentity);
+
+                // Different Wi-Fi networks often hand out the same address, so the name counts too.
+                boolean addressOrSsidChanged = newIpAddress != null
+                    && (!newIpAddress.equals(currentIpAddress) || isOtherSsid(newSsid));
+                boolean typeChanged = newNetworkType != null && newNetworkType != currentNetworkType;
+
+                if (addressOrSsidChanged || typeChanged) {
                     currentIpAddress = newIpAddress;
                     currentNetworkType = newNetworkType;
-                    // Identity is re-read here, after getLocalIpAddress may already have set it.
-                    networkIdentity = getNetworkId(networkInfo);
+                    lastKnownSsid = newSsid;
                     notifyConnected(currentNetworkType, currentIpAddress, networkIdentity);
+                } else if (lastKnownSsid == null) {
+                    // The name of the current network became readable; that is not a move.
+                    lastKnownSsid = newSsid;
                 }
             }
 
@@ -333,7 +370,8 @@
 
     /**
      * Callbacks run synchronously on the thread that calls updateNetworkState, one listener after
-     * another in the order added.
+     * another in the order added. onNetworkConnected may follow another one without a disconnect in
+     * between, and with the same type and address when only the Wi-Fi network has changed.
      */
     public interface ConnectivityStateListener {
         void onNetworkConnected(final NetworkType networkType,
